When "create_task" fails for a row in ThisMonthFragment, the fragment's customerDetail can be left blank or hold data from two different contacts. A failed attempt should leave customerDetail as it was, and a successful one should carry nothing over from an earlier contact.

The create_task branch creates a BeatPlanItem only when fragment.customerDetail is null. Otherwise it writes into the object left by the previous action. Each setter except those for the collection and the remarks reads fragment.beatTaskDataModels!![position] again, and any exception outside the contactedDate step ends in a catch that only prints the stack trace. The fragment's state is therefore changed before the copy is known to succeed, and nothing undoes it. Any BeatPlanItem field that this branch does not set also keeps its value from the earlier contact.

Take customerDetail as null and a position of 5 in a list of 3 rows. At present the empty BeatPlanItem is assigned first, then the read for setId throws, so the fragment ends up with a non-null but blank customerDetail. With the change, the catch puts null back. Now take customerDetail holding contact 7 while the action runs for contact 9, and suppose the read for setValuesData fails, for instance because the list is replaced during the copy. Today the object has id "9" but still has the valuesData of contact 7. With the change, the fragment gets back its object for contact 7, untouched, because the copy was writing to a different instance.

I keep the current reference in a local declared before the try, always start from a new BeatPlanItem, and restore the reference in the outer catch. Filling a local item and publishing it at the end would also work, but it means rewriting every setter line for the same result. Restoring without a new instance would not help, because the old object would already have been modified. The restore also runs if loadTasks itself throws, which I think is right, since the task load did not start cleanly.

On success, customerDetail is now a different object each time, so I should check that nothing in the fragment relies on keeping the old instance or on fields set there beforehand. A test should pin down three cases: a bad position with customerDetail null leaves it null, a bad position with an existing item leaves that same item in place, and a successful action after another contact yields a new item with only the new row's data.

@@ -62,12 +62,11 @@
                 e.printStackTrace()
             }
         } else if (action.equals("create_task", ignoreCase = true)) {
+            val previousDetail = fragment.customerDetail
             try {
-                // The same customerDetail instance is reused across calls; only the fields set
-                // below are overwritten, and remarks are reset to empty each time.
-                if (fragment.customerDetail == null) {
-                    fragment.customerDetail = BeatPlanItem()
-                }
+                // Every call fills a new BeatPlanItem, so no field of an earlier row carries over
+                // and previousDetail stays intact in case the copy fails.
+                fragment.customerDetail = BeatPlanItem()
                 fragment.customerDetail!!.setId("" + fragment.beatTaskDataModels!![position]!!.id)
                 fragment.customerDetail!!.setCollection("" + fragment.prefsDataManager.getCollectionName())
                 fragment.customerDetail!!.setAssignedActivity(fragment.beatTaskDataModels!![position]!!.assignedActivity)
@@ -92,11 +91,13 @@
                     e.printStackTrace()
                 }
                 // valuesData is the last field copied, and loadTasks is called only after
-                // customerDetail is fully populated; any earlier failure skips loadTasks and can
-                // leave customerDetail holding a mix of this row and a previous one.
+                // customerDetail is fully populated; any earlier failure skips loadTasks.
                 fragment.customerDetail!!.setValuesData(fragment.beatTaskDataModels!![position]!!.valuesData)
                 fragment.taskFromContactPresenter.loadTasks(fragment.prefsDataManager.getCollectionName())
             } catch (e: Exception) {
+                // Drop the partly filled item and put back what the fragment held before, which
+                // may be null.
+                fragment.customerDetail = previousDetail
                 e.printStackTrace()
             }
         }
